The create service for PersonaDatoDiligencia gets its mapper and repository only through @Autowired setters. The object therefore exists in a half-built state, with both collaborators null, until Spring calls the setters. Anyone building it outside the container, such as a unit test, has to know to call both setters first, or the getters quietly return null. The service should receive both dependencies when it is constructed, so a Spring-managed instance is complete from the start. Code that creates the service with no arguments and then calls the setters must keep working.

Right now the class keeps two mutable fields, personaDatoDiligenciaMapperService and personaDatoDiligenciaRepository, and fills them through two public setters marked @Autowired. Spring first instantiates the class through its implicit no-argument constructor and then calls each setter. The inline comments say this outright: the mapper field stays null until Spring calls the method, and without the repository setter getJpaRepository returns null. The header comment describes the same arrangement, saying the setters receive both collaborators from Spring.

That is the weakness. The whole job of this class is to hand those two collaborators to the create-service contract through getJpaRepository and getMapperService. Nothing in the type forces them to be present. A test that writes new PersonaDatoDiligenciaCreateServiceImpl() and forgets the repository setter gets null from getJpaRepository. The failure then shows up later, wherever the contract's save logic uses the repository, and not at the point where the object was wired wrongly. Under Spring the gap is only the short window between construction and setter injection, but the dependency list is still hidden in two separate methods instead of being declared once.

The fix I want is constructor injection. I will add a constructor that takes the mapper service and the repository, stores both, and carries @Autowired, so Spring resolves both beans before the instance exists. I considered simply deleting the setters and making the fields final. That would be the tidiest result, but the setters are public, and other code such as tests or configuration classes may call them. The same goes for the implicit no-argument constructor, which disappears the moment any explicit constructor is declared. Removing either would break callers that do nothing wrong today.

So I will keep both. I will write an explicit public no-argument constructor so that new PersonaDatoDiligenciaCreateServiceImpl() still compiles, and I will leave the setters in place with the same names and signatures. The only change to the setters is that they lose @Autowired. If they kept it, Spring would inject the same beans a second time after the constructor had already done so. That is harmless but misleading, because a reader would think setter injection is still the mechanism. Since the setters stay, the fields cannot be final. I accept that as the price of compatibility.

When a class has more than one constructor, Spring picks the one marked @Autowired with required left at its default. Only the two-argument constructor carries the annotation, so the container always uses it and never the no-argument one. The existing import of Autowired stays in use, now on the constructor, so the imports do not change.

Here is an example. Today, new PersonaDatoDiligenciaCreateServiceImpl() followed directly by getJpaRepository() returns null, and getMapperService() returns null as well. With the new constructor, new PersonaDatoDiligenciaCreateServiceImpl(mapper, repo) makes getJpaRepository() return repo and getMapperService() return mapper, with no further calls. The no-argument route behaves exactly as before: null until the setters run, then whatever they stored. Under Spring the observable outcome is the same reference as before, because the same beans arrive. The only difference is that they arrive at construction time.

There is one edge case: constructor injection cannot break a circular dependency the way setter injection can. If the mapper service or the repository depended back on this create service, the context would now fail to start. A repository interface and a mapper almost certainly do not depend on a create service, so this is probably not a concern, but it is worth confirming when the context boots. The beforeSave and afterSave hooks are untouched and still return their argument as is.

Some comments become false and have to be rewritten. The header no longer describes @Autowired setters. It should say that Spring uses the constructor and that the no-argument constructor and setters remain for manual wiring. The mapper setter's note about staying null until Spring calls it is wrong, because Spring no longer calls it. The repository setter's note that getJpaRepository returns null without the call is wrong once the constructor has set the field. Its parameter doc calls the parameter an autowire, which also no longer holds. The getJpaRepository javadoc still says "the injected repository", and that stays accurate because the reference is injected through the constructor.

A test should pin down three things. First, the two-argument constructor makes getJpaRepository and getMapperService return the exact instances passed in. Second, the no-argument constructor plus both setters yields the same result, which protects existing manual wiring. Third, a setter called after the constructor replaces the stored reference. A small Spring context test could also confirm that the bean loads with both getters non-null, which shows that the container selects the annotated constructor.

@@ -1,9 +1,10 @@
 /*
  * Exposes the repository and mapper for PersonaDatoDiligencia records to the create-service
- * contract it implements, and supplies that contract's before-save and after-save hooks. The
- * @Autowired setters receive both collaborators from Spring, and the two getters return those same
- * references. Both hooks return their argument untouched, so a person record is saved with no
- * extra logic from this class.
+ * contract it implements, and supplies that contract's before-save and after-save hooks. Spring
+ * hands both collaborators to the @Autowired constructor, so a managed instance is complete as soon
+ * as it exists; the no-argument constructor and the setters remain for code that builds or rewires
+ * the service by hand. The two getters return the references currently held. Both hooks return
+ * their argument untouched, so a person record is saved with no extra logic from this class.
  */
 package com.drarenor.seaged.colaboracion.services.creates.impl;
 
@@ -30,23 +31,41 @@
     private PersonaDatoDiligenciaRepository personaDatoDiligenciaRepository;
 
     /**
+     * <p>Constructor sin dependencias, para armar el servicio a mano con los setters</p>
+     */
+    public PersonaDatoDiligenciaCreateServiceImpl() {
+        // Both fields stay null until the setters are called.
+    }
+
+    /**
+     * <p>Constructor usado por Spring para inyectar ambas dependencias</p>
+     * @param personaDatoDiligenciaMapperService <p>Servicio de mapeo</p>
+     * @param personaDatoDiligenciaRepository <p>Repositorio de PersonaDatoDiligencia</p>
+     */
+    @Autowired
+    public PersonaDatoDiligenciaCreateServiceImpl(PersonaDatoDiligenciaMapperService personaDatoDiligenciaMapperService,
+                                                  PersonaDatoDiligenciaRepository personaDatoDiligenciaRepository) {
+        this.personaDatoDiligenciaMapperService = personaDatoDiligenciaMapperService;
+        this.personaDatoDiligenciaRepository = personaDatoDiligenciaRepository;
+    }
+
+    /**
      * <p>Setter de servicio de mapeo de PersonaDatoDiligencia</p>
      * @param personaDatoDiligenciaMapperService <p>Servicio de mapeo</p>
      */
-    @Autowired
     public void setPersonaDatoDiligenciaMapperService(PersonaDatoDiligenciaMapperService personaDatoDiligenciaMapperService) {
-        // Setter injection leaves this field null until Spring calls the method, and
-        // getMapperService returns whatever was stored.
+        // Spring no longer calls this; it replaces the reference set by the constructor, and
+        // getMapperService returns whatever was stored last.
         this.personaDatoDiligenciaMapperService = personaDatoDiligenciaMapperService;
     }
 
     /**
      * Setter de repositorio de PersonaDatoDiligencia
-     * @param personaDatoDiligenciaRepository <p>Autowire de repositorio de PersonaDatoDiligencia</p>
+     * @param personaDatoDiligenciaRepository <p>Repositorio de PersonaDatoDiligencia</p>
      */
-    @Autowired
     public void setPersonaDatoDiligenciaRepository(PersonaDatoDiligenciaRepository personaDatoDiligenciaRepository) {
-        // Without this call getJpaRepository returns null.
+        // Replaces the repository passed to the constructor; after the no-argument constructor,
+        // getJpaRepository returns null until this is called.
         this.personaDatoDiligenciaRepository = personaDatoDiligenciaRepository;
     }
 
